The board list puts a cell in a row's image grid for every picture address a board has, so a board with many pictures takes far more space than its neighbours and there is no way to rein it in. A screen using the list should be able to cap how many pictures each row shows, keeping the first ones. Without a cap, everything must appear as today. A cap below one should be refused.

Today initPics splits the address string on semicolons and turns every part into a CommunityImageModule, and the inner adapter's getCount returns mDatas.size(), so each part becomes a cell. The only thing deciding how many pictures a row carries is the number of parts in the string that arrives with the board. The constructor takes just a Context, so a screen has no means of asking for less. A board with a dozen addresses gets a dozen cells, which probably makes its row several times taller than the others.

I want the cap to take effect where the list is built, not in getCount. Returning a smaller number from getCount would hide cells, but mDatas would still hold all the entries, and anything that looks at the size of that list to choose a layout would work from the wrong number. The column choice and cell size probably depend on exactly that, so a cap of one should look like a genuine single-picture board. If imagesBean never receives the surplus, both the outer code and PlateImageAdapter see one consistent count. The remark in getCount about there being no upper limit then has to say where the limit is applied.

The cap belongs on the adapter as a setter, with unlimited as the starting value. CommunityPlateFragment creates the adapter with only getActivity() and also hands it out through getAdapter(), so the existing constructor has to keep working and a setter is reachable from either side. I use Integer.MAX_VALUE for "no limit", because Math.min with the array length then needs no special branch. The setter does not refresh anything itself; it governs rows bound afterwards, and its comment should say so, since a screen changing the cap later has to rebind its rows.

Take "a;b;c;d". Now the loop adds four modules, and with the default it still adds four. With a cap of two the list holds "a" and "b" only, and with a cap of one just "a". For "a;b;" the split gives two parts, so a cap of five still yields two. An empty string gives one empty part, and since the smallest permitted cap is one, that part always survives. A blank part in the middle counts towards the cap like any other: "a;;b" capped at two keeps "a" and the blank. I leave that alone, because dropping blanks would alter what an uncapped row shows. Zero or a negative cap would leave a row with no entries at all, which is more likely a caller's mistake than a wish, so the setter throws IllegalArgumentException.

A test should pin down that an adapter without a cap yields as many entries as the split does, that a cap keeps the leading addresses in their order, that a cap larger than the number of addresses changes nothing, and that zero is rejected while one is accepted. It is also worth checking on a device that a board with several pictures capped at one is laid out like a board that only has one.

@@ -35,8 +35,31 @@
      */
     private float dis = CommunityUtils.getScreenDensity(mContext);
 
+    /**
+     * Value for {@link #setMaxImages(int)} that shows every image of a board.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit on the images shown in one row's grid.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public CommunityPlateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many images each row shows; the first ones of the board are kept. Only rows bound
+     * after this call are affected, so set it before the list is shown or rebind the rows.
+     *
+     * @param maxImages at least 1, or {@link #NO_IMAGE_LIMIT} to show all images
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -77,9 +100,11 @@
         // while "" gives one empty URL, which the inner adapter turns into the default picture. A
         // null string throws here.
         String[] imageStr = images.split(";");// 图片地址以分号分隔
-        for (String image : imageStr) {
+        // The limit is applied here, so the list passed on holds only the images to show.
+        int shownCount = Math.min(imageStr.length, maxImages);
+        for (int i = 0; i < shownCount; i++) {
             CommunityImageModule communityImageModule = new CommunityImageModule();
-            communityImageModule.setImageUrl(image);
+            communityImageModule.setImageUrl(imageStr[i]);
             imagesBean.add(communityImageModule);
         }
         PlateImageAdapter gridAdapter = new PlateImageAdapter(mContext, imagesBean);
@@ -111,7 +136,7 @@
 
         @Override
         public int getCount() {
-            // Every URL gets a cell, with no upper limit on the count.
+            // Every entry gets a cell; initPics has already applied the image limit to the list.
             return mDatas.size();
         }
 
